The suggestion dropdown shows every term the remote service returns for a query, however many there are. On small screens a long list pushes the search field's content out of view and is hard to scan. Callers should be able to cap how many suggestions appear, either when creating the adapter or later. Existing callers that set no cap should see exactly the same rows as today.

Today `searchSuggestions` walks the whole second element of the JSON reply and adds one `MatrixCursor` row per entry. The `_id` is the loop index and the name is the HTML-decoded first string. The loop bound is `jsArray.length()`, so the number of rows in the dropdown depends entirely on the service. The adapter has a single constructor that takes only a `Context`, which leaves no way to ask for fewer rows.

I want to cap the row count where the cursor is built, not afterwards. There is another route: wrap or trim the cursor in `bindView` or in a subclass of the filter. That would still parse and decode every entry and leave extra rows in the cursor, so `getCount` would disagree with what the user sees. Bounding the loop keeps the cursor and the dropdown in step and saves the `Html.fromHtml` work for entries that would never be shown. I store the cap in a field, `maxSuggestions`. A second constructor takes it, and a setter lets a screen change it without building a new adapter. The field is read in `runQueryOnBackgroundThread`'s path on a worker thread and may be set on the main thread, so I make it `volatile`.

Compatibility matters here. The existing one-argument constructor keeps its signature and delegates to the new one with a public `NO_LIMIT` constant of 0. Any value of zero or less means "no limit", so a caller passing 0 or -1 gets today's behaviour, not an empty list. The `super(...)` call and its comment about `FLAG_REGISTER_CONTENT_OBSERVER` move into the two-argument constructor unchanged. Empty constraints still return `null` before any request. The catch block's promise of "the rows added so far" still holds, because a failure part-way through the capped loop simply leaves fewer rows.

Here is an example. Suppose the reply's second element holds 10 suggestions. With the present lines, or with the new default constructor, the cursor gets 10 rows with `_id` "0" to "9". With `new SuggestionAdapter(context, 5)` it gets 5 rows, `_id` "0" to "4", holding the first five terms in the service's order. If the service returns only 3 entries and the cap is 5, all 3 appear, because the bound is the smaller of the two. A cap of 0 with 10 entries gives 10 rows.

A test should stub `HttpUtils.httpGet` and pin down three cases: an unlimited adapter keeps every entry, a positive cap truncates to exactly that many rows while keeping the original order and ids, and a cap larger than the reply keeps all entries. A fourth check should confirm that calling the setter between two queries changes the row count of the next cursor.

@@ -25,13 +25,32 @@
 
 public class SuggestionAdapter extends CursorAdapter {
 
+	/** Passing this (or any value of zero or less) shows every suggestion the service returns. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
+	// Read on the filter's background thread, possibly set from the main thread.
+	private volatile int maxSuggestions;
 	
 	public SuggestionAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxSuggestions rows per query. A value of zero or less
+	 * keeps every suggestion the service returns.
+	 */
+	public SuggestionAdapter(Context context, int maxSuggestions) {
 		// Starts with no cursor. FLAG_REGISTER_CONTENT_OBSERVER asks CursorAdapter to watch each
 		// cursor it is given for content changes.
 		super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		this.context = context;
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	/** Changes the row cap used by the next query. Zero or less removes the cap. */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -69,7 +88,13 @@
 			// it are decoded before it is stored.
 			JSONArray jsArray = new JSONArray(jsString).getJSONArray(1);
 			
-			for (int i = 0; i < jsArray.length(); i++) {
+			// A positive maxSuggestions caps how many rows are kept; otherwise all are kept.
+			int count = jsArray.length();
+			int limit = maxSuggestions;
+			if (limit > 0 && limit < count) {
+				count = limit;
+			}
+			for (int i = 0; i < count; i++) {
 				JSONArray arrValue = jsArray.getJSONArray(i);
 				cursor.addRow(new String[] {
 						i + "",
